Reloading the product list is unreliable. When a refresh starts while another load is still running, the slower one can overwrite newer products, and the first to finish ends the loading state for both. A load that throws never ends the loading state itself. Each reload also publishes the products before their cart quantities are applied, so items already in the cart can briefly look absent. We want the most recent load to win, every started load to end its loading state, and reloaded products to arrive with the known cart quantities. Cart changes before the first successful load should publish no categories.

The weakness sits in how getProducts and getProductAddedToCart share the sub-category lists. Each call to getProducts launches an independent coroutine that starts processing, loads, refills the lists on main, publishes categories, restarts the cart collector and stops processing. Nothing connects one call to the next, although the fragment calls getProducts once for the screen and again from its swipe-to-refresh listener.

Suppose load A is slow and a refresh starts load B, which returns first. Under the present lines B refills the lists and publishes, then A returns and refills them with its older answer, so the user ends up with the result of the earlier request. In addition, B reaches stopProcessing while A is still running, so if processing is a simple flag, the indicator disappears too early.

Failure is the second gap. stopProcessing is the last statement of the coroutine, and no finally protects it. If getProductsUseCase throws, control goes to exceptionHandler and this function never ends the processing it started. The handler may stop it on its own, which I still have to check in the base class, but a function that starts something should also end it.

The third gap is the order of publishing. getProducts posts categories straight after the refill and only then calls getProductAddedToCart, whose collector has to wait for a cart emission before it marks anything. Take a product with two cart entries in the current store, with quantities 2 and 3. After a refresh, the first publication carries whatever marks the freshly loaded object has, probably isAddedToCart false and cartQuantity 0. A moment later the collector sets true and 5 and publishes again.

The cause of the third gap is that the cart quantities live only inside the collector's lambda. A load cannot apply them, so it has to restart the collector and wait. I therefore keep the result of the last cart emission in a field, quantityInCart, and let both the load and the collector publish through one function that marks the products first. With the same two entries, a refresh then publishes true and 5 in its first publication.

The first load deserves the same treatment, so initialize starts the cart collector as soon as store is set. The cart is probably read locally and is usually ready before the products arrive. If it is not, the load still publishes without waiting, and the next cart emission marks the products. I considered reading the cart's first value inside the load, but a slow or failing cart would then hold back products that are already available.

Starting the collector early has a side effect that needs a guard. Without one, the first cart emission would publish sub-categories before any load has filled them, and the screen could take that for an empty result. The productsLoaded flag prevents it: the collector records quantities at any time, but publishes only after the first successful load. This also means that an explicit call to getProductAddedToCart before that load no longer publishes anything.

For overlapping loads, I cancel the previous job when a new call arrives. Cancellation alone is not enough, because the cancelled load still has to run its stopProcessing, and that could happen after the new load has called startProcessing. A Mutex around the whole load solves this: the new load starts processing only after the old one has left its finally block. Start and stop calls therefore stay paired, whether the base class keeps a flag or a counter.

I prefer the Mutex to joining the previous job. With three quick calls, the second may be cancelled while it is still waiting for the first, and the third would then join only the second and could start too early. A load that is cancelled while waiting for the lock never calls startProcessing, so it has nothing to end. The cost is that a use case which ignores cancellation delays the next load until it returns.

Both publications of a load move into a single block on the main dispatcher. withContext does not run that block when the job is already cancelled, so a replaced load posts neither productsLiveData nor categories. Because the fragment's calls to getProducts come from the main thread, a new call cannot cut in halfway through the block. The flat list is still posted before the split, so it still contains products that match no sub-category.

Marking must keep one subtle result. The present code sets isAddedToCart whenever a matching cart entry exists, even if its quantity is 0. A sum that defaults to 0 would lose this, so the lookup returns null when there is no entry and the sum otherwise. An entry with quantity 0 still gives true and 0, and a product without an entry gives false and 0. Until the cart has emitted once, the marks of the loaded products are left alone.

The quantities are now grouped by productId before the switch to main, so each product needs one map lookup instead of a filter over all cart items. The collector also switches with dispatcherProvider.main() in place of Dispatchers.Main, like the refill in getProducts already does. This matters for tests, because the load and the cart collector then run on the same injected dispatcher.

The collector no longer has to restart on every load. However, the present restart also revives a collector whose flow has failed or completed, and a refresh should keep doing that. After publishing, the load checks whether cartItemsJob is active and calls getProductAddedToCart only if it is not. A failed load leaves the previous products and the running collector untouched, so cart changes keep reaching the list. The comments that describe the old sequence have to change as well.

Tests should hold a first load open, start a second, and check that only the second's products are published and that start and stop calls alternate. Another should let the use case throw and expect stopProcessing to be called. For the cart, a test should emit quantities 2 and 3 before a load and expect 5 in that load's publication, then emit an empty cart and expect false and 0. A last one should emit a cart before any load and expect no categories.

@@ -2,9 +2,11 @@
  * Backs a store's product list screen: it loads one category's products, splits them among that
  * category's sub-categories, marks each with its quantity in the current store's cart, and
  * forwards cart actions to product use cases. initialize must run first, because it sets store,
- * which every other method reads, and starts collecting the cart count and total. getProducts
- * refills the sub-category lists and then calls getProductAddedToCart, which keeps one live
- * collector of cart items that re-marks the products and republishes categories on every change.
+ * which every other method reads, and starts collecting the cart count, total and items.
+ * getProducts refills the sub-category lists and publishes them with the quantities of the last
+ * cart emission; a newer call replaces one that is still running. getProductAddedToCart keeps one
+ * live collector of cart items, which records the quantities and, once products are loaded,
+ * re-marks them and republishes categories on every change.
  * The tracking methods read the categories value last published.
  */
 package get.dukan.grocerydelivery.app.presentation.view.products
@@ -23,9 +25,10 @@
 import app.products.ui.OpenProductDetails
 import app.products.ui.ProductsArguments
 import work.TaskRunner
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import common.EventLiveData
@@ -50,7 +53,7 @@
 
     /**
      * Makes repeated initialize calls no-ops, so sub-categories are not appended twice and the
-     * count and total flows get only one collector each.
+     * count, total and cart item flows get only one collector each.
      */
     private var initialized = false
 
@@ -65,6 +68,10 @@
      */
     lateinit var store: CartStore
 
+    /**
+     * Published by every successful load that was not replaced by a newer one, and after the first
+     * such load also on every cart change.
+     */
     val categories = EventLiveData<List<StoreSubCategory>>()
     val cartProductsCount = EventLiveData<Int>()
     val productsLiveData = EventLiveData<List<Product>>()
@@ -80,11 +87,31 @@
 
     /**
      * The same StoreSubCategory objects are mutated in place and reposted, so observers receive
-     * the same list instance each time.
+     * the same list instance each time. Loads and the cart collector change the products only on
+     * main.
      */
     private val subCategories: ArrayList<StoreSubCategory> = arrayListOf()
 
+    /** Set by the first successful load; until then a cart emission publishes nothing. */
+    private var productsLoaded = false
+
+    /**
+     * Looks up a product's quantity in the current store's cart as of the last cart emission. The
+     * lookup returns null for a product without a cart entry. The property itself is null until
+     * the cart has emitted once.
+     */
+    private var quantityInCart: ((Product) -> Int?)? = null
+
     private var cartItemsJob: Job? = null
+
+    /** The most recent load; a new call to getProducts cancels it. */
+    private var productsJob: Job? = null
+
+    /**
+     * Held for a whole load, so a replaced load calls stopProcessing before its successor calls
+     * startProcessing.
+     */
+    private val productsLoadMutex = Mutex()
 
     /** The sub-category chips the screen shows: those of the loaded ones that hold products. */
     val menuSubCategories = arrayListOf<StoreSubCategory>()
@@ -94,6 +121,10 @@
             initialized = true
             subCategories.addAll(args.category.storeSubCategories)
             store = args.cartStore
+
+            // Started before the first load, so the quantities are usually known when its
+            // products arrive.
+            getProductAddedToCart()
 
             viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
                 cartSource.getItemCount().collect {
@@ -153,67 +184,94 @@
         }
     }
 
+    /**
+     * Starts the collector of cart items, replacing the previous one. Each emission records the
+     * current store's quantities and, once products are loaded, republishes them.
+     */
     fun getProductAddedToCart() {
         cartItemsJob?.cancel()
         cartItemsJob = viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
-            // Each call replaces the previous collector, and getProducts calls this on every load.
             cartSource.getCartItems().collect { cartItems ->
-                withContext(Dispatchers.Main) {
-                    // Mark each product with its quantity in the cart of the current store
-                    subCategories.forEach { category ->
-                        category.products.forEach {
-                            // Only cart entries for this product in the current store count; for
-                            // example, entries with quantities 2 and 3 give isAddedToCart true and
-                            // cartQuantity 5.
-                            val filteredProducts =
-                                cartItems.filter { item -> item.productId == it.id && store.storeId == item.storeId }
-                            if (filteredProducts.size > 0) {
-                                it.isAddedToCart = true
-                                var quantity = 0
-                                filteredProducts.forEach { product ->
-                                    quantity += product.quantity
-                                }
-                                it.cartQuantity = quantity
-                            } else {
-                                // Resetting here clears the mark from a product that left the cart
-                                // since the last emission.
-                                it.isAddedToCart = false
-                                it.cartQuantity = 0
-                            }
-                        }
+                // Only cart entries of the current store count, and entries for the same product
+                // are added up; for example, quantities 2 and 3 give 5.
+                val quantities = cartItems
+                    .filter { item -> item.storeId == store.storeId }
+                    .groupBy({ item -> item.productId }, { item -> item.quantity })
+                    .mapValues { (_, entries) -> entries.sum() }
+                withContext(dispatcherProvider.main()) {
+                    quantityInCart = { product -> quantities[product.id] }
+                    if (productsLoaded) {
+                        publishCategories()
                     }
-                    categories.postValue(subCategories)
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the category's products and publishes them. The newest call wins: a load that is still
+     * running is cancelled and publishes nothing.
+     */
     fun getProducts(categoryId: String) {
-        viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
-            startProcessing()
-            val products = getProductsUseCase.getProducts(
-                store = store,
-                categoryId = categoryId,
-                sortFilter = "yes"
-            )
-            // Posts the flat list before it is split, so this holds products that match no
-            // sub-category too.
-            productsLiveData.postValue(products)
-            withContext(dispatcherProvider.main()) {
-                // Runs on main because the cart collector mutates the same product objects on
-                // main. A product goes only into the sub-category whose id equals its
-                // subCategoryId; a product matching none is left out of every list.
-                subCategories.forEach {
-                    it.products.clear()
-                    it.products.addAll(products.filter { product -> product.subCategoryId == it.id })
-                }
-            }
-            categories.postValue(subCategories)
-            // Called after the lists are refilled so the new collector marks the freshly loaded
-            // products.
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
+            productsLoadMutex.withLock {
+                startProcessing()
+                try {
+                    val products = getProductsUseCase.getProducts(
+                        store = store,
+                        categoryId = categoryId,
+                        sortFilter = "yes"
+                    )
+                    // Runs on main because the cart collector mutates the same product objects on
+                    // main. The block is skipped when a newer load has cancelled this one.
+                    withContext(dispatcherProvider.main()) {
+                        showProducts(products)
+                    }
+                } finally {
+                    // Also reached when the load fails or is cancelled.
+                    stopProcessing()
+                }
+            }
+        }
+    }
+
+    /** Replaces the products of every sub-category and publishes them. Must run on main. */
+    private fun showProducts(products: List<Product>) {
+        // Posts the flat list before it is split, so this holds products that match no
+        // sub-category too.
+        productsLiveData.postValue(products)
+        // A product goes only into the sub-category whose id equals its subCategoryId; a product
+        // matching none is left out of every list.
+        subCategories.forEach {
+            it.products.clear()
+            it.products.addAll(products.filter { product -> product.subCategoryId == it.id })
+        }
+        productsLoaded = true
+        publishCategories()
+        // A collector whose flow failed or completed is started again by the next load.
+        if (cartItemsJob?.isActive != true) {
             getProductAddedToCart()
-            stopProcessing()
-        }
+        }
+    }
+
+    /**
+     * Marks each product with its quantity in the cart of the current store, then posts the
+     * sub-categories. Must run on main.
+     */
+    private fun publishCategories() {
+        quantityInCart?.let { quantityOf ->
+            subCategories.forEach { category ->
+                category.products.forEach {
+                    // Null means that the cart has no entry, which also clears the mark from a
+                    // product that left the cart since the last emission.
+                    val quantity = quantityOf(it)
+                    it.isAddedToCart = quantity != null
+                    it.cartQuantity = quantity ?: 0
+                }
+            }
+        }
+        categories.postValue(subCategories)
     }
 
     fun trackProductSelection(product: Product, position: Int, costPerClick: Int?) {
